Three of the printer's asynchronous operations, cutting paper, writing raw bytes and printing a bitmap, each build their own copy of the same result callback. Each copy forwards the run result to the listener under the operation's name and ignores the three other result methods, so every copy is over twenty lines long. That buries the one line that differs, the operation name, and a fix to result forwarding has to be made three times. The forwarding should be written once and shared by these operations, with no change to what any caller or listener receives.

Today cut, writeBuffer and printRaster all follow the submit-then-report pattern. Each checks sunmiPrinter and hands the request to the service together with an anonymous InnerResultCallbcak. When the service later calls onRunResult, that callback passes isSuccess to the registered listener as (isSuccess, operation name, ""). It is a no-op when callback is null, and onReturnString, onRaiseException and onPrintResult are left empty. The three anonymous classes are the same apart from the operation string ("cut", "writeBuffer", "printRaster") and the parameter names in the empty methods. cut uses result, code and msg, while the other two use s and i.

The cost is easy to see. Each method's real logic is a service call and a failure flag, but most of its body is callback boilerplate. A reader has to diff the three blocks by eye to confirm they really are the same. If the forwarding ever needs to change, say to log the run result the way print(String) does, all three copies need the same change, and one could be missed.

I want a single private factory method that takes the operation name and returns the forwarding callback. The three call sites then become one line each, for example sunmiPrinter.cutPaper(runResultCallback("cut")). The method lives in the class and builds an anonymous InnerResultCallbcak, so it still reads the callback field when the result arrives, not when the request is made. That matters for the behaviour documented on the callback field: a listener swapped in while a request is in flight still receives that request's result. Capturing the listener at creation time would quietly change this, so the helper must not copy callback into a local variable. It must read the field inside onRunResult, exactly as the inline classes do.

The operation name has to be captured by the anonymous class, so the parameter is declared final. This keeps the code valid for older Java levels and matches the plain style of the rest of the class. The empty methods keep the blank-line bodies the file already uses for ignored results.

I considered going further and folding the whole submit-then-report sequence into one helper: the null check, the try around the service call, the RemoteException catch and the synchronous failure report. That would need a small functional interface for "the service call", because each operation calls a different service method with different arguments. It would also move the RemoteException handling away from the call that throws it. That is a bigger structural change than the duplication warrants, and it makes each method harder to read on its own. The callback bodies are where the bulk of the repetition sits, so extracting only them removes most of the noise and leaves each method's control flow visible where it is.

I am deliberately leaving print(String), print(List) and selfCheck alone. print(String) logs every result method, and print(List) reports only from onPrintResult with a code-zero test, so neither matches the helper's contract. selfCheck's forwarder has the same shape, but it carries its own comment about its different contract: no synchronous failure report. It can adopt the helper later if that seems worthwhile. Keeping this change to the three operations that follow the submit-then-report pattern the printRaster comment names keeps it easy to review.

The placement is straightforward. I put the helper just before the sunmiPrinter field, after the methods that use it. That fits the class's habit of declaring supporting members after the methods. A short doc comment states what it forwards and that the listener is read at result time, so the reason for not caching the listener is recorded next to the code.

The comments around the call sites stay accurate. cut's comment says the actual cut result comes later through onRunResult, and that is still true, because the helper's onRunResult delivers it. writeBuffer's doc says the write result comes later via onRunResult, which also still holds. printRaster's comment says it follows the same submit-then-report pattern as cut, and that is now even more literally true. None of them needs rewording.

Behaviour should be identical. Take a connected service where cut is called and the service answers onRunResult(false). Before, the inline class calls callback.onCallback(false, "cut", ""). After, the helper's class calls callback.onCallback(false, "cut", ""), because operation is "cut". With printRaster and a later onRunResult(true), both versions report (true, "printRaster", ""). If the service calls onPrintResult(3, "x") on any of these three callbacks, nothing reaches the listener in either version. The synchronous paths do not change at all. The sunmiPrinter null check, the RemoteException catch and the failure report after it sit outside the callback, and the return values of true/false and 0/-1 are untouched.

There are a few edge cases. If setCallback(null) runs before a result arrives, the helper's null check drops the result, as before. If the same helper is used for several requests at once, each call creates a fresh anonymous instance, so no state is shared between requests. The helper holds no state beyond the captured name. The innerCallback field, the public fields and all public method signatures are unchanged. The cast-based access the test uses, reaching innerCallback.onDisconnected() on a T1HostPrinter obtained from the factory, keeps working.

A test should pin the forwarding per operation. It should use a stub or mock SunmiPrinterService that captures the InnerResultCallbcak passed to cutPaper, sendRAWData and printBitmap. It should invoke onRunResult with true and with false, and assert the listener sees the matching success flag with the exact names "cut", "writeBuffer" and "printRaster" and an empty string. It should also call onPrintResult and onRaiseException on the captured callbacks and assert the listener is not called.

One more case deserves a test: replacing the listener through setCallback between submitting and delivering the result. That check confirms the helper reads the field late, which is the subtle property this refactor could break.

@@ -106,29 +106,7 @@
         boolean ret = true;
         if (sunmiPrinter != null) {
             try {
-                sunmiPrinter.cutPaper(new InnerResultCallbcak() {
-                    @Override
-                    public void onRunResult(boolean isSuccess) throws RemoteException {
-                        if (callback != null) {
-                            callback.onCallback(isSuccess, "cut", "");
-                        }
-                    }
-
-                    @Override
-                    public void onReturnString(String result) throws RemoteException {
-
-                    }
-
-                    @Override
-                    public void onRaiseException(int code, String msg) throws RemoteException {
-
-                    }
-
-                    @Override
-                    public void onPrintResult(int code, String msg) throws RemoteException {
-
-                    }
-                });
+                sunmiPrinter.cutPaper(runResultCallback("cut"));
             } catch (RemoteException e) {
                 ret = false;
                 e.printStackTrace();
@@ -232,29 +210,7 @@
         boolean ret = true;
         if (sunmiPrinter != null) {
             try {
-                sunmiPrinter.sendRAWData(data, new InnerResultCallbcak() {
-                    @Override
-                    public void onRunResult(boolean isSuccess) throws RemoteException {
-                        if (callback != null) {
-                            callback.onCallback(isSuccess, "writeBuffer", "");
-                        }
-                    }
-
-                    @Override
-                    public void onReturnString(String s) throws RemoteException {
-
-                    }
-
-                    @Override
-                    public void onRaiseException(int i, String s) throws RemoteException {
-
-                    }
-
-                    @Override
-                    public void onPrintResult(int i, String s) throws RemoteException {
-
-                    }
-                });
+                sunmiPrinter.sendRAWData(data, runResultCallback("writeBuffer"));
             } catch (RemoteException e) {
                 e.printStackTrace();
                 ret = false;
@@ -418,29 +374,7 @@
         // service.
         if (sunmiPrinter != null) {
             try {
-                sunmiPrinter.printBitmap(bmp, new InnerResultCallbcak() {
-                    @Override
-                    public void onRunResult(boolean isSuccess) throws RemoteException {
-                        if (callback != null) {
-                            callback.onCallback(isSuccess, "printRaster", "");
-                        }
-                    }
-
-                    @Override
-                    public void onReturnString(String s) throws RemoteException {
-
-                    }
-
-                    @Override
-                    public void onRaiseException(int i, String s) throws RemoteException {
-
-                    }
-
-                    @Override
-                    public void onPrintResult(int i, String s) throws RemoteException {
-
-                    }
-                });
+                sunmiPrinter.printBitmap(bmp, runResultCallback("printRaster"));
             } catch (RemoteException e) {
                 e.printStackTrace();
                 ret = false;
@@ -454,6 +388,37 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Builds the result callback shared by the submit-then-report operations: onRunResult forwards
+     * isSuccess to the listener under the given operation name and the other results are ignored.
+     * The listener field is read when the result arrives, not when the request is submitted.
+     */
+    private InnerResultCallbcak runResultCallback(final String operation) {
+        return new InnerResultCallbcak() {
+            @Override
+            public void onRunResult(boolean isSuccess) throws RemoteException {
+                if (callback != null) {
+                    callback.onCallback(isSuccess, operation, "");
+                }
+            }
+
+            @Override
+            public void onReturnString(String s) throws RemoteException {
+
+            }
+
+            @Override
+            public void onRaiseException(int i, String s) throws RemoteException {
+
+            }
+
+            @Override
+            public void onPrintResult(int i, String s) throws RemoteException {
+
+            }
+        };
     }
 
     /**
